The list view that loads more content when the user reaches the bottom reports onBottom under two fixed rules: content must have grown by more than a screen height since the last report, or 3500 ms must have passed. Neither can be changed, so screens that load small pages or want a quicker or slower retry cannot adjust them. After a pull-to-refresh replaces the content with something shorter, the view also holds on to the old height and time, so the first arrival at the bottom of the new content can be ignored for several seconds. Callers need to tune both limits and to clear that state on demand.

Today onScrollChanged checks whether the child's measured height is at most getScrollY() plus getHeight(), which is the moment the viewport reaches the end of the content. When it is, two nested conditions decide whether onBottom is reported. The first fires when view.getMeasuredHeight() is greater than lastPosY plus DeviceConfig.getScreenHeight(). The second, in the else branch, fires when System.currentTimeMillis() minus time exceeds the literal 3500. Both branches then record the current height in lastPosY and the current time in time. Both limits are baked in, and the only state the throttle keeps lives in two protected fields that no public method touches.

This causes two kinds of trouble. First, the growth threshold of one screen height suits long pages, but a screen that loads, say, ten short rows at a time never grows by a full screen per page. Every subsequent arrival at the bottom then has to wait out the 3500 ms, which feels sluggish for infinite scrolling. The reverse case also exists: a screen whose backend is expensive may want a longer quiet period than 3500 ms. Second, when the content is replaced by something shorter, lastPosY still holds the old, larger height and time holds the moment of the last report. Take lastPosY 3000, a 1920 px screen, and new content 1500 px tall reached 1000 ms after the last report: 1500 is not greater than 4920, and 1000 is not greater than 3500, so nothing fires and the user sits at the bottom of a short list with no load triggered until 3.5 s have passed since the old report.

What I want is three things exposed on the view: a minimum interval between reports, with 3500 ms as the default; a growth threshold in pixels, defaulting to the screen height; and a way to forget the previous report so the next arrival at the bottom fires straight away. The default behaviour must stay exactly as it is for every caller that touches none of these.

For the interval I add a public constant DEFAULT_BOTTOM_INTERVAL of 3500 next to HIT_BOTTOM_DIS, and a protected field bottomInterval initialised from it, with setBottomInterval and getBottomInterval. A negative interval makes no sense, so the setter throws IllegalArgumentException for it, the usual reaction to a bad argument. Zero is allowed and means report on every scroll change at the bottom, as long as the clock has moved on since the last report, because the comparison stays a strict greater-than.

For the growth threshold I keep a protected int bottomGrowth that starts at -1, where any negative value means "use the screen height". I chose a sentinel over storing DeviceConfig.getScreenHeight() once at construction, because the screen height is read on every check today and can change with rotation; resolving it at the moment of the check keeps that. setBottomGrowthThreshold stores the value as given, so passing a negative number restores the default, and getBottomGrowthThreshold returns the effective threshold in pixels, resolving the sentinel. That makes the getter useful to callers who want to know the real number rather than an internal marker.

resetBottomState sets lastPosY and time to 0. With time at 0, System.currentTimeMillis() minus time is far larger than any sensible interval, so the next bottom hit fires regardless of content height. With lastPosY at 0 the growth check also passes for any content taller than the threshold. In the example above, after a reset, 1500 is still not greater than 0 plus 1920, but the elapsed-time check is true, so onBottom fires at once and lastPosY becomes 1500. Those two zeros are exactly the field defaults a freshly constructed view has, so a reset puts the throttle back in its initial state rather than inventing a new one.

While threading the new limits into onScrollChanged I fold the two nested branches into one condition joined by OR. The old structure fired on growth, and otherwise fired on elapsed time, and both bodies were identical; an OR of the two tests has the same truth table and the same side effects, with the growth check still evaluated first. This removes the duplicated body rather than copying bottomInterval into one of two identical blocks. The debug log call stays where it is, before the decision, so it still logs every time the bottom is reached, fired or not.

I considered letting getView reset the state, since it is the natural place where a new child is picked up. But getView may be called more than once in the same lifetime for reasons that have nothing to do with new content, and resetting there would change when onBottom fires for existing callers. An explicit method leaves the decision to the screen that knows it just refreshed. I also leave the finger-lift path in notifyListener alone: its 200 ms delay and HIT_BOTTOM_DIS margin serve the top/scroll reporting, not onBottom, and mixing them in would blur the one purpose here.

Checking the defaults against the old behaviour: with lastPosY 2000, a 1920 px screen and a 3000 px child reached 1000 ms after the last report, the old code does not fire, because 3000 is not above 3920 and 1000 is not above 3500. The new code with bottomGrowth -1 resolves the threshold to 1920 and uses bottomInterval 3500, giving the same two comparisons and the same result. After setBottomInterval(800) the same input fires, because 1000 exceeds 800, and then lastPosY becomes 3000. After setBottomGrowthThreshold(500) it fires too, because 3000 is above 2500.

The comments need care. The header describes the throttling; I extend it to say that both limits are tunable and that resetBottomState lets the next arrival report immediately. The comment inside onScrollChanged speaks of "more than a screen taller" and "3500 ms" as fixed facts; I reword it to name the growth threshold and the interval with their defaults, keeping the worked example, which stays true under the defaults.

A test should pin down that with no setters called, the decisions match the old ones for the example values above; that setBottomInterval(-1) throws and leaves the previous interval intact; that setBottomGrowthThreshold(-5) makes getBottomGrowthThreshold report the screen height again; and that after resetBottomState a bottom hit on content shorter than the threshold fires immediately and records the new height in lastPosY. The null-handling is unchanged: view is still read without a check, and onScrollListener is still tested before each call.

@@ -3,7 +3,8 @@
  * must be called once the child exists: it caches the child and installs a touch listener and a
  * handler. Each finger lift sends a delayed message to notifyListener, which reports top or plain
  * scroll. onScrollChanged separately reports onBottom, throttled by content growth or elapsed
- * time, and forwards every scroll change as onAutoScroll.
+ * time, and forwards every scroll change as onAutoScroll. Both throttle limits can be tuned, and
+ * resetBottomState lets the next arrival at the bottom report at once.
  */
 package com.dallarel.widget;
 
@@ -29,10 +30,18 @@
 	 * as the bottom.
 	 */
 	public static final int HIT_BOTTOM_DIS = (int) (40 * DeviceConfig.getDensity());
+	/**
+	 * Default minimum time in milliseconds between two onBottom reports when the content has not
+	 * grown past the growth threshold.
+	 */
+	public static final long DEFAULT_BOTTOM_INTERVAL = 3500;
 	private static final String tag = "LazyScrollView";
 
 	protected long time;
 	protected int lastPosY;
+	protected long bottomInterval = DEFAULT_BOTTOM_INTERVAL;
+	/** Content growth in pixels that allows an immediate onBottom; negative means screen height. */
+	protected int bottomGrowth = -1;
 
 	public LazyScrollView(Context context) {
 		super(context);
@@ -101,6 +110,44 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two onBottom reports when the content has not
+	 * grown past the growth threshold. Defaults to DEFAULT_BOTTOM_INTERVAL.
+	 */
+	public void setBottomInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		bottomInterval = interval;
+	}
+
+	public long getBottomInterval() {
+		return bottomInterval;
+	}
+
+	/**
+	 * Sets how many pixels the content must have grown since the last onBottom for the next one to
+	 * fire without waiting for the interval. A negative value restores the default, the screen
+	 * height.
+	 */
+	public void setBottomGrowthThreshold(int pixels) {
+		bottomGrowth = pixels;
+	}
+
+	/** Returns the effective growth threshold in pixels. */
+	public int getBottomGrowthThreshold() {
+		return bottomGrowth < 0 ? DeviceConfig.getScreenHeight() : bottomGrowth;
+	}
+
+	/**
+	 * Forgets the last onBottom report, so the next time the bottom is reached onBottom fires at
+	 * once. Useful after the content has been replaced, for example on refresh.
+	 */
+	public void resetBottomState() {
+		lastPosY = 0;
+		time = 0;
+	}
+
 	OnTouchListener onTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -133,25 +180,19 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// view is read here without a null check, so getView must have found a child before any
-		// scroll happens. onBottom fires when the content is more than a screen taller than at the
-		// last firing, or otherwise after 3500 ms. For example, with lastPosY 2000 and a 1920 px
-		// screen, it fires at once only when the child is over 3920 px tall.
+		// scroll happens. onBottom fires when the content has grown by more than the growth
+		// threshold (the screen height by default) since the last firing, or otherwise after the
+		// bottom interval (3500 ms by default). For example, with the defaults, lastPosY 2000 and
+		// a 1920 px screen, it fires at once only when the child is over 3920 px tall.
 		if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
 			Dbg.logScoped(SCOPE.TEST, "wzhu onBottom");
-			if (view.getMeasuredHeight() > lastPosY + DeviceConfig.getScreenHeight()) {
+			if (view.getMeasuredHeight() > lastPosY + getBottomGrowthThreshold()
+					|| System.currentTimeMillis() - time > bottomInterval) {
 				if (onScrollListener != null) {
 					onScrollListener.onBottom();
 				}
 				lastPosY = view.getMeasuredHeight();
 				time = System.currentTimeMillis();
-			} else {
-				if (System.currentTimeMillis() - time > 3500) {
-					if (onScrollListener != null) {
-						onScrollListener.onBottom();
-					}
-					lastPosY = view.getMeasuredHeight();
-					time = System.currentTimeMillis();
-				}
 			}
 		}
 		if (onScrollListener != null) {
